The order bean keeps every money amount and both order coordinates as raw text. Each screen that needs a number has to do its own parsing and its own null and blank handling. Parsing an empty latitude or an amount like "¥30" throws, and a longitude outside the valid range passes straight through. The bean should offer a reliable numeric reading of its six amount fields and its two coordinates that never throws. It should also offer a simple yes/no on whether a usable location is present. The stored strings, their getters and setters, and the serialized shape must stay exactly as they are.

Today the bean is a pure holder. The header comment says every value is stored and returned as-is and that callers parse numbers themselves. The field comments repeat the point for money: carMoney, visitMoney, orderPrice, couponPrice, discountMoney and reducePrice are text, and callers must parse and handle null. For the coordinates, the comment warns that parsing a null coordinate fails, so both should be checked before converting. These are warnings, not help. Every consumer that wants a number writes the same guard logic, and a missing guard becomes a runtime exception in a list adapter or a map screen.

The gap is concrete. Double.parseDouble on an empty orderLatitude throws NumberFormatException, and on null it throws NullPointerException. new BigDecimal on an orderPrice of " 30 " throws because of the spaces. A coordinate such as "139.9" stored as a latitude parses without complaint even though no latitude can have that value. The bean is the one place that knows which fields are amounts and which are coordinates, so it is the natural home for a single, consistent interpretation.

I want to keep the existing contract intact. The getters and setters keep returning and storing the same references, because the order adapters and activities pass those strings on unchanged. Address latitude, contact, longitude and the total price inputs all flow as text into other logic. The total price goes through order_Logic.set_order_total_price with orderPrice, carMoney, couponPrice and reducePrice as strings, and that call must keep compiling and behaving as it does. So the new behaviour comes purely from extra read-only methods that derive a value from the current field on each call. Nothing is cached, so a later setter call is always reflected.

Naming matters more than usual here. The bean is probably filled and possibly written out by a name-based JSON mapper. Some mappers discover properties through public get methods, so a method called getOrderPriceValue could make a new "orderPriceValue" key appear in serialized output. That output may reach the server, which must not happen. I therefore avoid the get and is prefixes entirely. The amount methods are orderPriceAmount, carMoneyAmount, visitMoneyAmount, couponPriceAmount, discountMoneyAmount and reducePriceAmount. The coordinate methods are orderLongitudeValue and orderLatitudeValue, and the presence check is hasCoordinates. None of these is a JavaBeans accessor, so the set of properties a mapper sees stays the same. Adding methods does not touch the serialVersionUID or the field layout, so Java serialization is unaffected too.

For amounts I return BigDecimal rather than double. The values are money, and callers that add a car fee to an order price or subtract a coupon should not pick up binary rounding errors. BigDecimal also keeps the scale the server sent, so "128.50" comes back with scale 2 and can be shown again without reformatting. That needs an import of java.math.BigDecimal, which is standard library. For coordinates, double precision is what map and distance code expects, so I return a boxed Double. That leaves null free to mean "not usable".

The shared amount parser trims surrounding whitespace and treats null or blank as absent. It then hands the text to the BigDecimal constructor and turns a NumberFormatException into null. I deliberately do not strip currency signs, thousands separators or unit suffixes. Guessing at formats would silently reinterpret data, and an amount like "1,000" is ambiguous enough that null is the honest answer. Callers that need to tell "never set" apart from "set but unreadable" can still look at the raw getter. I say so in the field comment by naming the three null cases: never set, blank, or not a plain decimal number.

The coordinate parser shares the same trim-to-null step. It then uses Double.parseDouble and rejects anything outside a symmetric limit: 180 for longitude and 90 for latitude. NaN needs an explicit check, because every comparison with NaN is false and the range test alone would let it through. Infinity is caught by the range test. Double.parseDouble also accepts forms like "1e1" or a trailing "d". I accept those as the numbers they denote rather than adding a stricter grammar that the rest of the program does not ask for.

hasCoordinates simply requires both helpers to return non-null. I considered making it check only for non-empty strings, since that is what the current comment tells callers to do. But then it would report true for "abc" or for a swapped latitude, and a caller relying on it would still crash or place a pin at a nonsensical position. Tying it to the same parsing the value methods use keeps the answer consistent: if hasCoordinates is true, both value methods return a number.

To walk through an example: suppose orderPrice is "128.50", carMoney is " 10 " and couponPrice is null. Today a caller doing new BigDecimal on carMoney gets an exception because of the spaces, and one parsing couponPrice must remember the null check. Afterwards orderPriceAmount gives 128.50, carMoneyAmount gives 10, and couponPriceAmount gives null, all without throwing. For a second example, take orderLongitude "116.397" and orderLatitude "". Today Double.parseDouble on the latitude throws. Afterwards orderLongitudeValue gives 116.397, orderLatitudeValue gives null, and hasCoordinates is false. With orderLatitude "39.908" instead, hasCoordinates becomes true.

There are several comments that the new methods would make false, and I need to mend them. The header says callers parse numbers themselves, so it now has to say that amounts and coordinates have parsing helpers returning null when absent or unreadable, and that the stored strings are untouched. The money field comment says callers must parse first. It should now point to the ...Amount() methods and state their null cases, while keeping the sentence that the class computes no totals, because I am not adding any. The coordinate comment should describe the value methods, the range rejection and hasCoordinates. The comment above the accessors still holds for the plain getters and setters. I extend it to explain why the numeric helpers avoid the get prefix, so that a later maintainer does not rename them into properties.

I place the helpers next to the fields they read. The coordinate helpers and orderPriceAmount go after setOrderPrice, which directly follows the coordinate accessors. visitMoneyAmount and carMoneyAmount go after setCarMoney. The remaining coupon, discount and reduce helpers sit at the end of the class, together with the two private static parsers and the small trimToNull routine. I keep the file's brace style, four-space indentation and Javadoc form.

I am deliberately leaving some things alone. I do not parse distances, because the field may carry a unit or a display format I cannot be sure of. I do not relate couponId to couponPrice. I do not compute a payable total, since that formula lives in the order logic and duplicating it would risk divergence. The long time fields and projectCount are already primitives and need nothing.

A test should pin down these cases for each amount method: null, empty and whitespace-only text give null, padded numbers parse after trimming, and text with a currency sign or a comma gives null. It should also check that the scale of "128.50" is preserved. For coordinates, it should cover both boundary values (180 and -180 accepted, 180.0001 rejected, 90 accepted and 90.5 rejected for latitude), as well as "NaN" and "Infinity" giving null. hasCoordinates should be true only when both sides parse. Finally, a test should confirm that every raw getter still returns the exact reference passed to its setter, so existing callers see no difference.

@@ -2,13 +2,16 @@
  * Carries one order as a Serializable bean: its people, project, times, address and coordinates,
  * amounts, statuses, coupon and evaluation details. Every field is private and has a matching
  * getter and setter. These store and return the value as-is, with no validation, conversion or
- * cross-field checks. Most values are strings, so callers parse numbers and compare codes
- * themselves. Only the two long order times and projectCount are primitives, and these read 0
- * rather than null when unset.
+ * cross-field checks. Most values are strings, so callers compare codes themselves. The money
+ * amounts and the order coordinates can also be read as numbers through helper methods that
+ * parse the stored text on each call and return null when it is absent or unreadable; the
+ * stored strings themselves are never changed. Only the two long order times and projectCount
+ * are primitives, and these read 0 rather than null when unset.
  */
 package com.telradex.shangdoor.client.action.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable {
     /**
@@ -64,7 +67,8 @@
     /**
      * The carMoney, visitMoney, orderPrice, couponPrice, discountMoney and reducePrice fields are
      * all text. The class computes no totals and relates none of them, so any sum or difference is
-     * left to callers. Callers must parse first and handle null for values never set.
+     * left to callers. Each has a matching ...Amount() method that parses the text as a BigDecimal
+     * and returns null for a value never set, blank, or not a plain decimal number.
      */
     private String carMoney;// 车费
     private String visitMoney;
@@ -87,8 +91,9 @@
     private String projectPhoto;// 项目图片
     private String projectTime;// 项目所用服务时间
     /**
-     * The coordinates are held as text. Parsing a null coordinate fails, so check both before
-     * converting to numbers.
+     * The coordinates are held as text. orderLongitudeValue() and orderLatitudeValue() parse them
+     * and return null for a missing, unreadable or out-of-range value, and hasCoordinates() tells
+     * whether both are usable.
      */
     private String orderLongitude;// 订单中的地址经度
     private String orderLatitude;// 订单中的地址纬度
@@ -114,7 +119,9 @@
 
     /**
      * The accessors below follow no fixed order and mirror the fields one to one. None copies or
-     * transforms its value, so a getter returns the same reference its setter received.
+     * transforms its value, so a getter returns the same reference its setter received. The
+     * numeric helpers placed among them deliberately avoid the get prefix, so they add no
+     * JavaBeans properties and name-based mapping keeps seeing the same properties as before.
      */
     public String getPromotionType() {
         return promotionType;
@@ -311,6 +318,34 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Parses orderPrice as a decimal amount, or returns null when it is absent or unreadable.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parseAmount(orderPrice);
+    }
+
+    /**
+     * Parses orderLongitude, or returns null when it is absent, unreadable or outside -180 to 180.
+     */
+    public Double orderLongitudeValue() {
+        return parseCoordinate(orderLongitude, 180);
+    }
+
+    /**
+     * Parses orderLatitude, or returns null when it is absent, unreadable or outside -90 to 90.
+     */
+    public Double orderLatitudeValue() {
+        return parseCoordinate(orderLatitude, 90);
+    }
+
+    /**
+     * Tells whether both coordinates parse to in-range numbers.
+     */
+    public boolean hasCoordinates() {
+        return orderLongitudeValue() != null && orderLatitudeValue() != null;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -367,6 +402,20 @@
         this.carMoney = carMoney;
     }
 
+    /**
+     * Parses visitMoney as a decimal amount, or returns null when it is absent or unreadable.
+     */
+    public BigDecimal visitMoneyAmount() {
+        return parseAmount(visitMoney);
+    }
+
+    /**
+     * Parses carMoney as a decimal amount, or returns null when it is absent or unreadable.
+     */
+    public BigDecimal carMoneyAmount() {
+        return parseAmount(carMoney);
+    }
+
     public String getDistances() {
         return distances;
     }
@@ -510,4 +559,70 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * Parses couponPrice as a decimal amount, or returns null when it is absent or unreadable.
+     */
+    public BigDecimal couponPriceAmount() {
+        return parseAmount(couponPrice);
+    }
+
+    /**
+     * Parses discountMoney as a decimal amount, or returns null when it is absent or unreadable.
+     */
+    public BigDecimal discountMoneyAmount() {
+        return parseAmount(discountMoney);
+    }
+
+    /**
+     * Parses reducePrice as a decimal amount, or returns null when it is absent or unreadable.
+     */
+    public BigDecimal reducePriceAmount() {
+        return parseAmount(reducePrice);
+    }
+
+    /**
+     * Shared parser for the amount helpers. Surrounding whitespace is ignored; anything that
+     * BigDecimal does not accept, such as a currency sign or a thousands separator, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parser for the coordinate helpers. NaN and values beyond the given limit in either
+     * direction give null, as does text that does not parse.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
